XhsEmojiSpan works out the emoji's size, width, left inset and vertical position with raw font-metrics arithmetic written into each method. The side length is held in a local called offset, the centring formula adds y to itself, and the rule for the reserved width is explained only by pointing to an example in another method. Anyone adjusting how an emoji sits on the line has to decode these sums first. Make each measurement readable by name, with its sign and rounding explained in one place. Emoji must keep exactly the size, position and reserved width they have today.

The layout rules of this span are simple, but the code makes them hard to see. The emoji is a square whose side is the ascent as a positive number, it is centred between the ascent and descent lines, it starts half a descent to the right of x, and it reserves a width of descent minus ascent. Each of these rules exists only as an anonymous expression over FontMetricsInt, and all but the half-descent inset sit next to a comment that tries to say what the expression means.

The names do not help either. In resolveDrawable the local offset is passed twice to setBounds as the right and bottom edges, so it is a side length and not an offset. In draw, transY comes from descent + y + y + ascent, halved, minus half of emoji.bounds.bottom. That sum is really the ascent line plus the descent line, but y + y hides it. The metrics object is called fontMetrics in draw and defaultMetrics in getSize, although both come from paint.fontMetricsInt.

I want each rule to have one name and one explanation. Private extension members on Paint.FontMetricsInt suit this, because every rule depends on the metrics and, in one case, on the baseline and a height. emojiSide, emojiAdvance and emojiInset become properties, and centredTop becomes a function taking the baseline and the height. The drawing and measuring code then reads as a use of those rules.

A small geometry class built from the metrics would also give me names, but it would create another object on every draw, and drawing text is a path where I prefer not to add allocations. Private extensions compile to plain static calls and need no object. Better local names inside each method would be the smallest step, but they would leave the sign convention and the rounding explained in separate methods, which is the main awkwardness here.

The rounding needs care, because the present formula uses two integer divisions and both must survive. It is tempting to write the centre as the baseline plus half of ascent plus descent, but this is not the same value. With y at 100, ascent at -30, descent at 7 and a height of 30, the present code computes 177 / 2 - 15, which is 73. The tempting version computes 100 + (-23 / 2) - 15, which is 74, because Int division rounds toward zero and the negative half becomes -11. So centredTop adds the two absolute lines first and divides afterwards.

Merging the two halvings into one would also move some emoji. With y at 100, ascent at -31, descent at 7 and a height of 31, the present result is 176 / 2 - 15, which is 73, while (176 - 31) / 2 is 72. A shift of one pixel is easy to miss in review, so the function keeps the height halved separately and its comment says that the halves are rounded one by one.

The ordinary case is easy to follow through both forms. For y at 100, ascent at -30, descent at 8 and x at 10, the bounds are 30 by 30, the vertical translation is 178 / 2 - 15, which is 74, the horizontal translation is 10 + 4, which is 14, and getSize returns 38. With the named rules, emojiSide is 30, centredTop takes the lines 70 and 108 and returns 89 - 15, which is again 74, emojiInset is 4 and emojiAdvance is 38.

There is one place where I deliberately do not use the new name. draw could pass emojiSide as the height, since resolveDrawable normally sets that side as the bounds. However, draw takes the height from emoji.bounds.bottom today, and resolveDrawable probably goes through the same result.isSupported check that getSize has, so a patched result could carry other bounds. Passing emoji.bounds.bottom to centredTop keeps such a drawable centred by its own size, exactly as now.

Other behaviour around these lines stays put. A null paint still leaves the bounds alone, because the sizing remains inside the paint != null branch. getSize still leaves fm unchanged, so its comment keeps that point and drops the reference to an example elsewhere. canvas.save and canvas.restore still enclose the translation. XhsEmojiParser constructs the span with a context, a resource id and DynamicDrawableSpan.ALIGN_BASELINE, and nothing about that call changes, since the new members are private to the file.

Tests should go through draw and getSize, since the extension members are private. Real font metrics vary by device, so a paint with fixed metrics is probably needed. I would pin the translation of 14 and 74 and the width of 38 for the ordinary metrics, then the vertical values of 73 for the two odd cases above. Those two cases matter most, because they fail as soon as somebody simplifies the divisions. A check that fm keeps its values after getSize would guard the line height as well.

@@ -15,6 +15,35 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
 import com.lorvodex.utils.async.LightExecutor
+
+/**
+ * Side of the square emoji. The ascent is negative, so an ascent of -30 gives a side of 30.
+ */
+private val Paint.FontMetricsInt.emojiSide: Int
+    get() = -ascent
+
+/**
+ * Width the emoji reserves in the text. An ascent of -30 and a descent of 8 give 38.
+ */
+private val Paint.FontMetricsInt.emojiAdvance: Int
+    get() = descent - ascent
+
+/**
+ * Gap between the start of the reserved width and the emoji, half the descent.
+ */
+private val Paint.FontMetricsInt.emojiInset: Int
+    get() = descent / 2
+
+/**
+ * Top edge that centres something of the given height between the ascent and descent lines.
+ * With baseline=100, ascent=-30, descent=8 and height=30: (70 + 108) / 2 - 15 = 74.
+ * The two halves are rounded one by one; merging them can move the result by a pixel.
+ */
+private fun Paint.FontMetricsInt.centredTop(baseline: Int, height: Int): Int {
+    val ascentLine = baseline + ascent
+    val descentLine = baseline + descent
+    return (ascentLine + descentLine) / 2 - height / 2
+}
 
 class XhsEmojiSpan(
     context: Context,
@@ -59,9 +88,8 @@
         // Until the background load finishes, the drawable is loaded synchronously here.
         val draw = drawable ?: super.getDrawable()
         if (paint != null) {
-            val offset = -paint.fontMetricsInt.ascent
-            // The side is -ascent, so an ascent of -30 gives bounds of 30 by 30.
-            draw.setBounds(0, 0, offset, offset)
+            val side = paint.fontMetricsInt.emojiSide
+            draw.setBounds(0, 0, side, side)
         }
         return draw
     }
@@ -87,14 +115,13 @@
             return
         }
         val emoji = resolveDrawable(paint)
-        val fontMetrics = paint.fontMetricsInt
-        // Centres the drawable between the ascent and descent lines. With y=100, ascent=-30,
-        // descent=8 and height 30: 178/2 - 15 = 74.
-        val transY = (fontMetrics.descent + y + y + fontMetrics.ascent) / 2 - emoji.bounds.bottom / 2
-        val translateX = x + fontMetrics.descent / 2
+        val metrics = paint.fontMetricsInt
+        val emojiLeft = x + metrics.emojiInset
+        // The height is read from the bounds, so a drawable of another size is centred as well.
+        val emojiTop = metrics.centredTop(baseline = y, height = emoji.bounds.bottom)
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save()
-        canvas.translate(translateX, transY.toFloat())
+        canvas.translate(emojiLeft, emojiTop.toFloat())
         emoji.draw(canvas)
         canvas.restore()
     }
@@ -105,9 +132,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val defaultMetrics = paint.fontMetricsInt
-        // The width is descent minus ascent, 38 in the example above. fm is left unchanged, so the
-        // line height is not altered.
-        return defaultMetrics.descent - defaultMetrics.ascent
+        // fm is left unchanged, so the line height is not altered.
+        return paint.fontMetricsInt.emojiAdvance
     }
 }
